The version check fetches a version code and a force-update flag, but the class gives callers no way to tell whether the fetched version is actually newer than the installed one. Today the screens compare codes with plain string equality against an ignored version, so "1.10" and "1.9" or "2.0" and "2.0.0" are treated as merely different, never ordered. We want the version-check object itself to say whether the fetched version is newer, and whether the user should be prompted, with forced updates always offered and an ignored version skipped. The existing accessors must keep working exactly as before.

The class is a thin wrapper around a native version check. GetVersionMsg starts the fetch, progress and finish events reach the listener through the static callback and the main-looper Handler, and afterwards the caller reads GetVerCode, GetVerNode, GetForceUpdate and GetDownUrl. Everything about the result is a raw string or a boolean. What the class does not offer is any interpretation of those values, even though deciding "is there an update?" is the whole point of a version check.

I know the two screens that use it copy the version code into a global, and CMMainUI tests `!versionVerify.GetVerCode().equals(ignore_version)` before showing the update dialog. That is the only decision logic around, and it lives in the callers. It cannot order versions. If the installed app is already at the fetched version, or even newer, nothing in the class can say so. Each screen would have to parse the codes itself, and the two would probably drift apart.

I want to put that logic in the class that owns the fetched data. I plan three public, non-native methods. A static CompareVerCodes(String, String) orders two dotted codes. IsNewerThan(String) compares the fetched GetVerCode against the installed code the caller passes in. ShouldPromptUpdate(String, String) combines that with GetForceUpdate and an ignored code. None of them touch the native side. Adding plain Java methods does not disturb the JNI bindings. I leave every native declaration, name and signature alone, because the native library probably resolves them by name.

One alternative the code suggests is to rename GetVersionMsg and keep some state in Java fields. The class header says no data is copied into Java fields, and renaming a native method would break its binding, so I reject that. A second option is a string-based helper that just wraps the existing equals test. That would not fix the ordering problem, so I compare numerically segment by segment instead.

CompareVerCodes splits each code on dots after trimming, and treats null or blank as an empty list. It walks the longer list and counts missing segments as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1 at the first difference. To read a segment, I take the first run of ASCII digits: "v2" gives 2, "3-beta" gives 3, "rc" gives 0. I use ASCII only rather than Character.isDigit, because the latter accepts other scripts' digits, and then `c - '0'` would give nonsense. To avoid overflow on absurd inputs, the running value stops growing after 18 digits, which still fits in a long. Leading zeros fall out naturally, so "007" is 7. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An interior empty segment, as in "1..2", reads as 0.

Two examples. The installed code is "1.9" and the fetched code is "1.10". Under the current lines, all a caller can learn is that the strings differ. Under the new lines, the first segments are 1 and 1, the second are 10 and 9, so CompareVerCodes returns 1 and IsNewerThan("1.9") is true. Now the installed code is "2.0.0" and the fetched code is "2.0". Today that counts as "different", and a caller relying on inequality would offer an update. With the new lines every segment compares equal, CompareVerCodes returns 0, IsNewerThan is false, and ShouldPromptUpdate returns false.

ShouldPromptUpdate answers false whenever the fetched version is not newer, so a forced flag cannot push a downgrade or a same-version reinstall. If the fetched version is newer and GetForceUpdate is true, it answers true regardless of the ignored code. A user must not be able to skip a forced update by having ignored that version once. Otherwise a null or blank ignored code means nothing is ignored. A non-blank one suppresses the prompt only when it compares equal to the fetched code. Because the comparison is numeric, an ignored "3.1" also suppresses a fetched "3.1.0", which is what the user meant. IsNewerThan returns false when GetVerCode is null or blank. This covers a check that has not finished or that failed, and it stops an empty remote code from counting as newer than anything.

Callers are unaffected. Every existing method keeps its behaviour, the Handler and callback are untouched, and CMMainUI keeps its equals check until someone chooses to switch. I add a sentence to the class header comment so it mentions the comparison. The existing claim that no data is copied into Java fields stays true, because the new methods hold no state and read through the native getters every time.

A test should pin down CompareVerCodes on its own, since it is static and needs no native library. The cases are "1.10" against "1.9", "1.2" against "1.2.0", null against "0", "v2" against "1.9", "3-beta" against "3", and a segment longer than 18 digits, which must not overflow into a negative value. For IsNewerThan and ShouldPromptUpdate, a test probably needs a subclass or a fake, because the getters are native. Those tests should check that a forced update ignores the ignored code, that an older fetched version never prompts even when forced, and that a blank fetched code never prompts.

@@ -3,6 +3,8 @@
  * are read and written through native accessors. The listener is given at construction, and native
  * events reach it through the static callback and a main-looper Handler. Unlike the list classes,
  * every finish result is passed on unchanged, and no data is copied into Java fields.
+ * Version codes can also be compared in Java, segment by segment, so callers can ask whether the
+ * fetched version is newer than the installed one instead of testing plain string equality.
  */
 package com.soldenor.mlplayer.business;
 
@@ -43,13 +45,62 @@
     public native String GetVerNode();
     public native String GetVerCode();
 
+    /**
+     * Returns true if the version code fetched by GetVersionMsg is higher than strCurrentVerCode.
+     * An empty or missing fetched code is never newer.
+     */
+    public boolean IsNewerThan(String strCurrentVerCode) {
+        String strVerCode = GetVerCode();
+        if(strVerCode == null || strVerCode.trim().length() == 0){
+            return false;
+        }
+        return CompareVerCodes(strVerCode, strCurrentVerCode) > 0;
+    }
+
     public native boolean SetForceUpdate(boolean bForceUpdate);
     public native boolean SetDownUrl(String strDownUrl);
 
     public native boolean GetForceUpdate();
     public native String  GetDownUrl();
 
+    /**
+     * Decides whether the user should be asked to update. Nothing is offered unless the fetched
+     * version is newer than strCurrentVerCode. A forced update is always offered; otherwise a
+     * fetched version equal to strIgnoredVerCode is skipped.
+     */
+    public boolean ShouldPromptUpdate(String strCurrentVerCode, String strIgnoredVerCode) {
+        if(!IsNewerThan(strCurrentVerCode)){
+            return false;
+        }
+        if(GetForceUpdate()){
+            return true;
+        }
+        if(strIgnoredVerCode == null || strIgnoredVerCode.trim().length() == 0){
+            return true;
+        }
+        return CompareVerCodes(GetVerCode(), strIgnoredVerCode) != 0;
+    }
+
     public native void Cancel();
+
+    /**
+     * Compares two dotted version codes segment by segment. Returns a negative number, zero or a
+     * positive number as strLeft is lower than, equal to or higher than strRight. Missing segments
+     * count as 0, so "1.2" equals "1.2.0"; null is treated like an empty code.
+     */
+    public static int CompareVerCodes(String strLeft, String strRight) {
+        String[] left = SplitVerCode(strLeft);
+        String[] right = SplitVerCode(strRight);
+        int nCount = Math.max(left.length, right.length);
+        for(int i = 0; i < nCount; i++){
+            long nLeft = i < left.length ? ParseVerSegment(left[i]) : 0;
+            long nRight = i < right.length ? ParseVerSegment(right[i]) : 0;
+            if(nLeft != nRight){
+                return nLeft < nRight ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     protected IMUpdateDataListener m_pListener1 = null;
 
@@ -92,4 +143,34 @@
         Message m = pObj.mHandler.obtainMessage(nType, result, arg1, null);
 		pObj.mHandler.sendMessage(m);
     }
+
+    private static String[] SplitVerCode(String strVerCode) {
+        if(strVerCode == null || strVerCode.trim().length() == 0){
+            return new String[0];
+        }
+        return strVerCode.trim().split("\\.");
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "v2" gives 2 and "3-beta" gives 3. A segment
+     * without digits counts as 0. Very long runs stop growing rather than overflow.
+     */
+    private static long ParseVerSegment(String strSegment) {
+        long nValue = 0;
+        int nDigits = 0;
+        boolean bStarted = false;
+        for(int i = 0; i < strSegment.length(); i++){
+            char c = strSegment.charAt(i);
+            if(c >= '0' && c <= '9'){
+                bStarted = true;
+                if(nDigits < 18){
+                    nValue = nValue * 10 + (c - '0');
+                }
+                nDigits++;
+            }else if(bStarted){
+                break;
+            }
+        }
+        return nValue;
+    }
 }
